Binding the orders map screen stops at the first required view it cannot find. If a layout variant lacks several views, or declares one with the wrong type, a developer learns about them one run at a time. The fragment is also left half bound, with the fields looked up before the failure already set. A failed bind should report every view that could not be bound in a single error, and leave the fragment's fields as they were. When only one view is at fault, the error should stay what it is today, and successful binds should behave as now.

The constructor resolves six required views: the toolbar, its shadow, the empty and error labels, the map container and the try-again button. Each of the first five results goes straight into a field of the fragment, and the button goes into the binder's own field. The lookups are plain consecutive statements, so the first one that throws ends the constructor, and nothing after it is checked.

That one structure causes two problems. The first is reporting: the quoted description names only the view whose lookup failed first, so a layout with three mistakes needs three rounds of fixing and running. The second is state: looking up and storing are the same step, so whatever was found before the failure is already in the fragment. No binder comes out of a constructor that throws, so the caller has no `unbind` with which to clear those fields.

Take a layout that lacks both `toolbar_shadow` and `mapContainer`. Today `target.toolbar` is set, the second lookup throws for `toolbarShadow`, and nothing is said about `mapContainer`. With the new flow all six lookups run, two failures are collected, and one `IllegalStateException` is thrown whose message starts with "Could not bind 2 views:" and carries the text of both. `target.toolbar` is not touched.

Now take a layout where only `try_again_button` is missing. Today all five fragment fields are filled before the button lookup throws, which is the worst case of the half-bound state. Afterwards there is exactly one failure in the list, and I throw that very exception again, so its type and text are what they are now. The only difference is that the five fields keep the values they had before the bind.

The way to get both properties is to separate the phases: look everything up into locals, check for failures, then assign. Wrapping the existing statements in one try block and resetting the fields in a catch would cure the half-bound state, but it would still stop at the first failure, and it would overwrite earlier values with null instead of leaving them alone. Testing the ids by hand with `findViewById` would mean writing my own missing-view and wrong-type messages, when the library already produces good ones. So I keep the library's required lookup and only postpone its exception.

A small generic helper does that: it calls `Utils.findRequiredViewAsType`, and on `IllegalStateException` it records the failure and returns null. The shadow, the container and the button go through the same helper with `View.class`. They use the untyped lookup today, but any view passes a check against `View`, so nothing new can be rejected. The null results never reach the fragment, because the check on the list comes before the first assignment.

I catch `IllegalStateException` and nothing broader. It is how the library signals both a missing id and a wrong type. Anything else, such as the `NullPointerException` that a null source view leads to, says something different about the caller and should still surface at once rather than be listed as a view problem. For the combined error I pass the first failure as the cause, so a stack trace into the lookup survives. I leave out suppressed exceptions, since their support depends on the platform level and the joined message already holds every text.

The order of things on a successful bind needs some care. The button's listener is attached after the assignments, as now, so a tap cannot reach `onTryAgainClick` before the fields are set. A failed bind throws before `setOnClickListener`, so no listener stays on a button of a rejected layout. The comment above the lookups describes failing at each one, which stops being accurate, so it has to say that the failures are gathered. The descriptions at the top should state the same contract.

Tests should pin down four cases. A complete layout fills all five fields and a tap on the button calls `onTryAgainClick`. A layout without the button throws the single error and leaves previously set field values alone. A layout lacking two views gives one error that mentions both field names in lookup order. A layout where `empty_ui` is not a `TextView` and another id is missing gives one error covering both, which shows that a wrong type is gathered like an absent view.

@@ -2,7 +2,7 @@
  * Binds the map fragment's toolbar, shadow, empty and error labels and map container from the
  * source view into the fragment's fields. It routes taps on the try-again button to
  * onTryAgainClick through a debouncing listener. unbind releases the fields and the listener, and
- * it may run only once per binding.
+ * it may run only once per binding. A failed bind reports every view at fault in one error.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -17,8 +17,12 @@
 
 import com.ixtavex.ypos.terminal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Own view binder.
+ * Own view binder. Binding is all or nothing: if any required view cannot be bound, the
+ * constructor throws and the fragment's fields keep the values they had.
  */
 public class ActiveOrdersMapFragment_ViewBinding implements Unbinder
 {
@@ -35,15 +39,23 @@
   {
     this.target = target;
 
-    // Each required lookup fails at bind time if the id is missing or has the wrong type, and the
-    // quoted description names the field in the error.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.app_toolbar, "field 'toolbar'", Toolbar.class );
-    target.toolbarShadow = Utils.findRequiredView(source, R.id.toolbar_shadow, "field 'toolbarShadow'" );
-    target.emptyUiLabel = Utils.findRequiredViewAsType(source, R.id.empty_ui, "field 'emptyUiLabel'", TextView.class );
-    target.errorLabel = Utils.findRequiredViewAsType(source, R.id.error_label, "field 'errorLabel'", TextView.class );
-    target.mapContainer = Utils.findRequiredView(source, R.id.mapContainer, "field 'mapContainer'" );
+    // A lookup fails if the id is missing or has the wrong type, and the quoted description names
+    // the field in the error. All lookups run before the first fragment field is set.
+    List<IllegalStateException> failures = new ArrayList<>();
+    Toolbar toolbar = lookUp(source, R.id.app_toolbar, "field 'toolbar'", Toolbar.class, failures );
+    View toolbarShadow = lookUp(source, R.id.toolbar_shadow, "field 'toolbarShadow'", View.class, failures );
+    TextView emptyUiLabel = lookUp(source, R.id.empty_ui, "field 'emptyUiLabel'", TextView.class, failures );
+    TextView errorLabel = lookUp(source, R.id.error_label, "field 'errorLabel'", TextView.class, failures );
+    View mapContainer = lookUp(source, R.id.mapContainer, "field 'mapContainer'", View.class, failures );
+    tryAgainButtonView = lookUp(source, R.id.try_again_button, "method 'onTryAgainClick'", View.class, failures );
+    throwIfAnyFailed( failures );
 
-    tryAgainButtonView = Utils.findRequiredView(source, R.id.try_again_button, "method 'onTryAgainClick'" );
+    target.toolbar = toolbar;
+    target.toolbarShadow = toolbarShadow;
+    target.emptyUiLabel = emptyUiLabel;
+    target.errorLabel = errorLabel;
+    target.mapContainer = mapContainer;
+
     tryAgainButtonView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
@@ -52,6 +64,35 @@
         target.onTryAgainClick();
       }
     });
+  }
+
+  /**
+   * Looks up one required view. A failure is recorded and gives null, so later lookups still run.
+   */
+  private static <T> T lookUp( View source, int id, String who, Class<T> type, List<IllegalStateException> failures )
+  {
+    try
+    {
+      return Utils.findRequiredViewAsType(source, id, who, type );
+    }
+    catch ( IllegalStateException e )
+    {
+      failures.add( e );
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure as it is, and several as one error that lists all their messages.
+   */
+  private static void throwIfAnyFailed( List<IllegalStateException> failures )
+  {
+    if ( failures.isEmpty() ) return;
+    if ( failures.size() == 1 ) throw failures.get( 0 );
+
+    StringBuilder message = new StringBuilder( "Could not bind " + failures.size() + " views:" );
+    for ( IllegalStateException failure : failures ) message.append( "\n- " ).append( failure.getMessage() );
+    throw new IllegalStateException( message.toString(), failures.get( 0 ) );
   }
 
   @Override
